The EPG sync tests only ever ask for a single channel, so nothing checks that a sync for several channels stores programmes for each of them under the right one. Cover a sync requesting two channels from a feed that also carries an unrequested third.

The sync() helper passes the literal ["ch1"] to bridge.epgSync, so every test that goes through it requests exactly one channel. With one requested id, a parser that put every accepted programme under the first id, or that looked only for the first id, would look the same as a correct one. The bridge already takes a JSON array, so the limit sits in the helper and not in the interface it drives.

I give sync() a parameter holding that JSON array, with ["ch1"] as its default. A plain sync() therefore sends the same string as now. A second helper for two channels would repeat the counting of earlier __androidEpg( calls and the wait for a new one, and that is the part I least want in two copies. Keeping the parameter as a JSON string matches how the bridge is called and needs no conversion. The KDoc names "ch1" as the fixed channel, so it has to describe the parameter instead.

The new case serves four running or upcoming programmes in the order ch1, ch2, ch1, ch3 and requests ch1 and ch2. The interleaving matters: a parser that only copes with channels in contiguous blocks would lose or misplace the second ch1 entry. Under the present helper the request for this feed is ["ch1"], so ch2 would never be asked for. With sync("[\"ch1\",\"ch2\"]") the answer should be "done" with a count of 3, since count is probably the number of stored programmes rather than channels. epgFor should then give two rows for ch1 and one for ch2, and epgNow should name Tagesschau and Sport with no key for ch3.

I read the epgNow answer as a JSONObject and check its keys one by one, because the order of keys across channels is not something this test should fix. I also wait until epgInfo no longer reports busy before the lookups, as the download thread may still be finishing when the answer arrives.

@@ -47,11 +47,11 @@
     private fun prog(ch: String, s: String, e: String, title: String, desc: String = "") =
         "<programme start=\"$s\" stop=\"$e\" channel=\"$ch\"><title lang=\"de\">$title</title><desc>$desc</desc></programme>"
 
-    /** epgSync of the served XMLTV for "ch1": the state and data of the next `__androidEpg`. */
-    private fun sync(): Pair<String, JSONObject> {
+    /** epgSync of the served XMLTV for [ids], a JSON array: the state and data of the next `__androidEpg`. */
+    private fun sync(ids: String = "[\"ch1\"]"): Pair<String, JSONObject> {
         // The number of earlier answers, so the wait only passes on a new one.
         val n = scripts().count { it.contains("__androidEpg(") }
-        call { bridge.epgSync(server.url("/xmltv.php").toString(), "acc", "[\"ch1\"]") }
+        call { bridge.epgSync(server.url("/xmltv.php").toString(), "acc", ids) }
         assertTrue(waitFor(20_000) { scripts().count { it.contains("__androidEpg(") } > n })
         // The first argument is the state ("done" or "error"), the second its data.
         return jsArgs("__androidEpg")!!.let { it.getString(0) to it.getJSONObject(1) }
@@ -115,6 +115,24 @@
         assertFalse(File(activity.filesDir, "epg.txt").exists())
     }
 
+    @Test
+    fun everyRequestedChannelGetsItsOwnProgrammes() {
+        // The channels are interleaved, and ch3 is in the feed without being requested.
+        xml = "<tv>" + prog("ch1", xt(now - 10 * min, "+0100"), xt(now + 20 * min, "+0100"), "Tagesschau") +
+            prog("ch2", xt(now - 10 * min, "+0100"), xt(now + 20 * min, "+0100"), "Sport") +
+            prog("ch1", xt(now + 20 * min, "+0100"), xt(now + 110 * min, "+0100"), "Tatort") +
+            prog("ch3", xt(now - 10 * min, "+0100"), xt(now + 20 * min, "+0100"), "Doku") + "</tv>"
+        val (state, done) = sync("[\"ch1\",\"ch2\"]")
+        assertEquals("done", state)
+        assertEquals(3, done.getInt("count"))
+        assertTrue(waitFor(5000) { !JSONObject(call { bridge.epgInfo() }).getBoolean("busy") })
+        assertEquals(2, JSONArray(call { bridge.epgFor("ch1") }).length())
+        assertEquals(1, JSONArray(call { bridge.epgFor("ch2") }).length())
+        val running = JSONObject(call { bridge.epgNow("[\"ch1\",\"ch2\",\"ch3\"]") })
+        assertEquals("Tagesschau" to "Sport", running.getString("ch1") to running.getString("ch2"))
+        assertFalse(running.has("ch3"))
+    }
+
     private fun xmltvTime(v: String?) = MainActivity::class.java.getDeclaredMethod("xmltvTime", String::class.java)
         .apply { isAccessible = true }.invoke(activity, v) as Long
 
